The maximum automatic snooze dialog offers only a wheel running from 1 to 99 minutes, so going from a short limit to a common one such as 30 or 60 means a long scroll or typing the number. Let the user jump to 5, 10, 15, 30 or 60 minutes with one tap in the same dialog, and show which of these, if any, is currently chosen. The wheel must stay available for every other value and always agree with the shortcuts. A tap only selects the value; OK still confirms it. Callers should need no change.

The dialog holds the current choice in maxMinutes and shows it on a single NumberPicker. The picker is loaded from maxMinutes when the view is built, and syncValueFromPicker copies the picker's value back. That is correct, but the wheel is the only control for choosing a value. The range runs from 1 to 99, so the distance between two sensible limits can be large.

Take a dialog seeded with 5 by a user who wants 30. Under the present lines the picker starts at 5 and has to move 25 positions, or the user has to find out that the number can be typed. With a preset row, one tap on 30 sets the picker to 30, and the sync then stores 30 in maxMinutes. OK reports maxMinutes, so it reports 30 just as it would after scrolling there.

The need is for shortcuts, not for a smaller set of values. One option is to make the wheel coarser, with displayedValues holding steps of five beyond some point. I reject that because picker.value would become an index that has to be translated in both directions, and a limit such as 17 would need a special entry or would be lost. Keeping the wheel as it is and adding buttons beside it leaves every value reachable.

Another option is a pair of buttons that add or subtract a fixed step. They shorten the scroll but still take several taps for the usual targets, and they need their own handling at 1 and 99. Fixed presets are simpler: 5, 10, 15, 30 and 60 all lie inside the picker's range, so no clamping is needed. A nearby value is then a short scroll away from a preset.

The presets should also show state, because a row of plain buttons would not tell the user whether the current limit is one of them. ToggleButton suits this, since it has a checked appearance of its own and exposes that state to accessibility services. Its on and off texts are both set to the number, so only the checked state changes. A plain Button with a selected flag would depend on the theme drawing that flag, which I cannot rely on.

The checked state must have one source, and that is maxMinutes. I refresh the buttons inside syncValueFromPicker, immediately after maxMinutes takes picker.value. Every route that already goes through the sync therefore updates the row as well, including the initial load. If the user taps 30 and then scrolls to 31, the sync stores 31 and no button stays checked. If the user scrolls on to 60, the 60 button becomes checked without being tapped.

Setting picker.value from code does not call the picker's change listener. The tap handler therefore has to call syncValueFromPicker itself after moving the picker; otherwise the wheel would show 30 while maxMinutes still held 5. Going through the sync, instead of assigning maxMinutes directly, keeps the picker as the place the value is read from.

Typing needs some care. A NumberPicker takes over a typed number only when its input loses focus, so a half-finished entry could be applied after the preset and overwrite it. The handler calls clearFocus on the picker before it sets the value. If the picker holds 5, the user has typed 45 and then taps 5, the typed 45 is settled first and the preset then puts 5 in place. Without that call the assignment of 5 could change nothing, and 45 could win later.

A ToggleButton flips its own state on every click, before the click listener runs. Tapping the preset that is already checked would therefore leave it unchecked although the value has not moved. Because the handler ends in the sync, and the sync sets isChecked on all the buttons from maxMinutes, the tapped button becomes checked again. The same pass unchecks the previous preset, so I need no separate group logic.

The row has to be placed without knowing what kind of container max_auto_snooze_picker has as its root. Adding a child to that root would tie this class to the layout's type. I wrap the inflated view in a vertical LinearLayout instead and put the row first. Placing it above also keeps the shortcuts away from the OK and Cancel buttons that belong to the inflated layout. The view lookups still run against the inflated view, so wrapping it does not disturb them.

The row is built after picker.value is set and before the initial sync, so that the first sync already finds the buttons. This order also matters for the text, because a ToggleButton applies its on or off text when isChecked is assigned. The map of buttons is cleared each time the row is built, so the buttons of an earlier view are dropped before the new ones are registered. None of the buttons gets an id, so they keep no saved state of their own, and the restored maxMinutes decides which one is checked.

Five buttons have to fit across a dialog that may be narrow. Each gets a width of 0 with equal weight, and I set both minimum widths to 0 so that the theme's default button width does not push the row past the edge. The labels are bare numbers, formatted with the default locale so that their digits follow the same convention as the wheel. They need no new string resources. The row also takes some height, so the dialog still has to be checked on a short landscape screen.

Callers are not affected. EditAlarmCardRingMissed creates the dialog through newInstance, shows it, and receives onDismissed, and none of those signatures change. A preset tap does not call onValueSelected or close the dialog, because a mistaken tap should be as easy to correct as a wrong scroll. The Bundle still stores only maxMinutes under KEY_MAX_MINUTES, so state saved before the change remains readable.

A test should pin down the agreement between the wheel, the row and maxMinutes. Seeded with 15, the dialog opens with only 15 checked; seeded with 17, it opens with the picker at 17 and nothing checked. After a tap on 30, the picker reads 30, only 30 is checked, and OK reports 30. A second tap on 30 must leave it checked. Rebuilding from a Bundle holding 60 should bring back both the wheel position and the checked 60 button, and a typed number followed by a preset tap should end on the preset.

@@ -2,6 +2,8 @@
  * Lets the user choose a maximum automatic snooze of 1 to 99 minutes on a NumberPicker, with the
  * current choice held in maxMinutes. newInstance seeds maxMinutes through setCallback. The picker
  * is loaded from maxMinutes when the view is built, and every picker change copies its value back.
+ * A row of preset buttons above the picker moves it to a common duration in one tap, and the preset
+ * that equals maxMinutes, if there is one, is shown checked.
  * b() saves maxMinutes to the Bundle under KEY_MAX_MINUTES and a(Bundle) reads it back. OK reports
  * maxMinutes through onValueSelected and then calls f(), whose override reports onDismissed before
  * calling super.f().
@@ -9,6 +11,7 @@
 package com.dorroro.adaptativealarm.view.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -16,11 +19,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ToggleButton
 import com.dorroro.adaptativealarm.R
 
 /**
- * Provides a dialog for the user to pick the maximum automatic snooze, in minutes.
+ * Provides a dialog for the user to pick the maximum automatic snooze, in minutes. Common durations
+ * have a preset button each; every other value is picked on the wheel. A preset only selects its
+ * value, which still has to be confirmed with OK.
  */
 class MaxAutoSnoozeDialog : DialogFragment() {
     /**
@@ -36,6 +43,11 @@
 
     /* Views */
     private var minutesPicker: NumberPicker? = null
+    /**
+     * The preset buttons of the current view, keyed by the minutes they select. Empty until the view
+     * is built, and filled anew each time it is rebuilt.
+     */
+    private val presetButtons = linkedMapOf<Int, ToggleButton>()
 
     override fun a(savedInstanceState: Bundle?) {
         super.a(savedInstanceState)
@@ -60,6 +72,10 @@
         // agree before the first change.
         minutesPicker!!.value = maxMinutes
 
+        // Built before the first sync, so that the sync can check the preset matching the initial
+        // value.
+        val presetRow = createPresetRow(inflater.context)
+
         /* Set initial value */
         syncValueFromPicker()
 
@@ -77,7 +93,13 @@
         // Only calls cancel when h() returns non-null; otherwise the click does nothing.
         cancelButton.setOnClickListener { h()?.cancel() }
 
-        return view
+        // The inflated layout is wrapped instead of extended, so the presets do not depend on the
+        // type of its root view.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(presetRow, createFullWidthParams())
+        root.addView(view, createFullWidthParams())
+        return root
     }
 
     override fun c(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +137,7 @@
         val picker = minutesPicker
         if (picker != null) {
             maxMinutes = picker.value
+            updatePresetButtons()
         }
     }
 
@@ -122,6 +145,64 @@
         val mCallback = callback
         if (mCallback != null) {
             mCallback.onValueSelected(this, maxMinutes)
+        }
+    }
+
+    /* Presets */
+
+    /**
+     * Builds one button for each entry of PRESET_MINUTES, all sharing the width of the row equally.
+     */
+    private fun createPresetRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        // Drops the buttons of an earlier view before the new ones are registered.
+        presetButtons.clear()
+        for (minutes in PRESET_MINUTES) {
+            val button = createPresetButton(context, minutes)
+            presetButtons[minutes] = button
+            row.addView(button, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun createPresetButton(context: Context, minutes: Int): ToggleButton {
+        // Formatted with the default locale, as the numbers on the wheel are.
+        val label = "%d".format(minutes)
+        val button = ToggleButton(context)
+        button.textOn = label
+        button.textOff = label
+        // The default minimum width could make the row wider than a narrow dialog.
+        button.minWidth = 0
+        button.minimumWidth = 0
+        button.setOnClickListener { selectPreset(minutes) }
+        return button
+    }
+
+    private fun createFullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun selectPreset(minutes: Int) {
+        val picker = minutesPicker
+        if (picker != null) {
+            // Settles a number that is still being typed, so it cannot replace the preset later.
+            picker.clearFocus()
+            picker.value = minutes
+            // Setting the value from code does not call the picker's change listener.
+            syncValueFromPicker()
+        }
+    }
+
+    /**
+     * Sets every button, because a tapped ToggleButton has already flipped its own state.
+     */
+    private fun updatePresetButtons() {
+        for ((minutes, button) in presetButtons) {
+            button.isChecked = minutes == maxMinutes
         }
     }
 
@@ -147,6 +228,12 @@
          */
         private const val KEY_MAX_MINUTES = "max"
 
+        /**
+         * The durations offered as preset buttons, in display order. Each one has to lie within the
+         * picker's 1..99 range.
+         */
+        private val PRESET_MINUTES = intArrayOf(5, 10, 15, 30, 60)
+
         fun newInstance(
                 callBack: Callback,
                 minutes: Int): MaxAutoSnoozeDialog {
